A Wi-Fi connection is only reported when a supplicant "completed" broadcast arrives. If the app sees Wi-Fi come up only through a connectivity or network-state broadcast, it never hears about the switch. Switching to Wi-Fi should be reported once, as mobile switches already are.

Today, when `wifiInfo.isConnected()` is true on a connectivity or network-state broadcast, the receiver only sets `_previousNetworkType` to `NETWORK_TYPE_WIFI` and returns. The comment there says Wi-Fi notifications come from the supplicant COMPLETED branch. So 10009 depends entirely on a supplicant broadcast with state COMPLETED. Some ways of reaching Wi-Fi probably never produce one where the receiver can see it. One is a connection that already exists when the receiver starts listening. Another is a platform that does not deliver supplicant broadcasts. In those cases the device moves from mobile or no network to Wi-Fi silently. Meanwhile the mobile branch reports its own switch with 10010.

I want the Wi-Fi-connected branch to mirror the mobile branch. It records the type and notifies 10009 only when `_previousNetworkType` is not already `NETWORK_TYPE_WIFI`, then returns. The guard matters. On the normal path, the supplicant COMPLETED branch has already set the type to Wi-Fi and sent 10009, so the later connectivity broadcast stays quiet and nothing is reported twice. Notifying on every connected-Wi-Fi broadcast would be wrong. Wi-Fi produces several connectivity and network-state broadcasts per connection, and each would send a duplicate. I leave the supplicant branch untouched so its existing notifications keep their timing.

Two examples. First, the previous type is `NETWORK_TYPE_MOBILE` and a CONNECTIVITY_ACTION arrives with Wi-Fi connected. Today the type becomes Wi-Fi and nothing is sent. With the guard, 10009 is sent once. Second, a COMPLETED supplicant broadcast has just set the type to Wi-Fi and then a connectivity broadcast arrives. Both before and after the change nothing more is sent.

The starting value 0 matches no constant. So if the app starts on Wi-Fi, the first connected-Wi-Fi broadcast now sends 10009, which matches how the first mobile connection already notifies. One edge remains. If a connectivity broadcast ever arrived before COMPLETED, the supplicant branch would still notify unconditionally and send a second 10009. That ordering is probably unusual. The header comment and the inline comment both need updating to describe the new source of 10009. A test should pin down three cases: mobile-then-Wi-Fi notifies once, COMPLETED followed by a connectivity broadcast notifies once, and repeated connected-Wi-Fi broadcasts stay silent.

@@ -1,7 +1,8 @@
 /*
  * Reports network changes through the notifier obtained for id 10003. A completed Wi-Fi supplicant
- * handshake sends 10009, a newly connected mobile network sends 10010 once per switch, and having
- * neither network sends 10011. Connectivity, Wi-Fi network-state and supplicant-state broadcasts
+ * handshake sends 10009, as does a connected Wi-Fi seen on a connectivity or network-state broadcast
+ * when the last type was not Wi-Fi. A newly connected mobile network sends 10010 once per switch, and
+ * having neither network sends 10011. Connectivity, Wi-Fi network-state and supplicant-state broadcasts
  * all take this path. The last network type seen is kept in a static field, so it carries over
  * between broadcasts and receiver instances.
  */
@@ -67,11 +68,16 @@
 					}
 					
 					VCLog.debug("RECEIVERS", "NetworkBroadcastReceiver: onReceive: wifi.isConnected( )->"+wifiInfo.isConnected()+" wifi.state->"+wifiInfo.getState().toString()); 
-					// A connected Wi-Fi only records the type; Wi-Fi notifications come from the
-					// supplicant COMPLETED branch.
+					// A connected Wi-Fi records the type and notifies only when switching to Wi-Fi
+					// from another network type. This reports connections whose supplicant COMPLETED
+					// broadcast is never seen, without repeating a notification that branch already sent.
 					if(wifiInfo.isConnected())
 					{
-						_previousNetworkType = NETWORK_TYPE_WIFI;
+						if(_previousNetworkType != NETWORK_TYPE_WIFI)
+						{
+							_previousNetworkType = NETWORK_TYPE_WIFI;
+							notifier.eventNotify(10009, null);
+						}
 						return ;
 					}
 				}
